A Request can carry previously found class file content, and equality, hashing and the string form all account for it. However, the only constructor always stores null there, so a caller that already holds the bytes has no way to pass them on. Callers should be able to supply that content when building a Request.

Request has three public final fields: classId, previouslyFoundClassFileContent and outerClass. Its only constructor takes a class id, an outer class and an int mask. When bit 4 of the mask is set, it stores null for the outer class, and it always stores null for the content. So the content field is dead weight. equals, hashCode and toString all handle it, and a finder such as the class loader based one receives the whole Request in findClassData. Yet nothing can ever put bytes into it, so a caller that has already read a class file cannot hand those bytes to the finder.

I want a second public constructor that takes classId, the content array and outerClass directly, with no mask. The existing constructor should delegate to it, passing null for the content and the already resolved outer class. This keeps a single place that assigns the final fields. I prefer this to adding another mask bit, because the mask only encodes whether outerClass was omitted. An array argument cannot be expressed through it, and a plain three-argument form is what a caller would reach for. Existing calls still resolve to the mask constructor, since an int cannot bind to an OuterClassInfo parameter, and their results are unchanged. The comment about bit 4 and the null content stays true for that constructor, so I move both notes onto the delegating call.

I store the array as given, with no copy. That matches how the field is exposed and how equals compares it, which is by reference through Intrinsics.areEqual. As a result, two Requests built from different arrays with equal bytes are probably not equal, even though hashCode uses Arrays.hashCode. A test should pin down three things: the new constructor keeps exactly the passed array; the old constructor still yields null content; and the old constructor still drops outerClass when the mask is 4.

For example, new Request(id, outer, 4) gives classId=id, content null and outerClass null, both today and afterwards. The new new Request(id, new byte[]{1, 2, 3}, null) keeps that array, and toString then prints "previouslyFoundClassFileContent=[1, 2, 3]". That output is impossible today.

@@ -23,12 +23,16 @@
 
         public Request(ClassId classId, OuterClassInfo outerClass, int mask) {
             // When bit 4 of mask is set, the outerClass argument is ignored and null is stored
-            // instead.
-            OuterClassInfo resolvedOuterClass = (mask & 4) != 0 ? null : outerClass;
+            // instead. previouslyFoundClassFileContent is always null when built through this
+            // constructor.
+            this(classId, null, (mask & 4) != 0 ? null : outerClass);
+        }
+
+        public Request(ClassId classId, byte[] previouslyFoundClassFileContent, OuterClassInfo outerClass) {
+            // The content array is stored as given, without copying.
             this.classId = classId;
-            // Always null when built through this constructor.
-            this.previouslyFoundClassFileContent = null;
-            this.outerClass = resolvedOuterClass;
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
+            this.outerClass = outerClass;
         }
 
         @Override
